The copy loop that moves bytes from one stream to another is written out separately in uploadFile, copyFile, getFile and fileOutput. Three of those copies allocate a 4096-byte buffer but read only 1024 bytes at a time. The step that creates a target's missing parent folders is also repeated, in slightly different forms, in uploadFile, copyFile, reFileRename and isValidateOrMakeNewFile. copyFile's version also calls createNewFile on the parent folder it just made, which does nothing useful. Each of these should exist once, so the methods cannot drift apart. What callers get back, and which streams are closed, must stay exactly as they are.

Four public methods of IOUtil copy an input stream to an output stream, and each writes its own loop. uploadFile, copyFile and getFile all declare `byte bytes[] = new byte[4096]`. Then each starts `length` at 0, loops while it is non-negative, calls `read(bytes, 0, 1024)` and writes only when the result is non-negative. fileOutput has its own variant: a `buff` array of 4096, a `while (-1 != ...)` condition and reads of `buff.length`. So there are four spellings of one idea, and three of them use only a quarter of the array they allocate. The comment in uploadFile even admits that the buffer is larger than needed.

Creating parent folders is repeated in the same way. uploadFile takes the absolute parent, checks `exists()` and calls `mkdirs()`. copyFile does the same under a different name, `pf`, and then calls `pf.createNewFile()` on that parent. reFileRename calls `getAbsoluteFile().getParentFile().mkdirs()` without checking first. isValidateOrMakeNewFile writes `!parentFile.exists() && !parentFile.mkdirs()` and returns false when that holds. All four want the same thing: make sure the folder that will hold this file exists, and possibly learn whether that worked.

I plan two private helpers. copyStream reads from `in` into a single 4096-byte buffer until read returns a negative value, and writes every non-negative count to `out`. It neither flushes nor closes either stream, and it lets IOException through. makeParentFolders takes the absolute parent of a file and returns `parentFile.exists() || parentFile.mkdirs()`. That is exactly the condition isValidateOrMakeNewFile already tests, only negated at the call site. Both helpers are private, so no signature that other code relies on changes. The IOUtilTest class refers only to the class itself, and that reference keeps compiling.

Leaving stream ownership with the callers matters most here, because the four methods disagree on it on purpose. uploadFile closes the caller's stream in both the try and the finally. fileOutput closes `out` through `bos`. getFile leaves `ops` open and returns it. copyFile owns both of its streams. A helper that closed anything would break one of these contracts. So copyStream only moves bytes, and each caller keeps its existing close and flush code around the call.

Error handling also has to come out identical, and it does, because each call site already catches broadly enough. uploadFile and getFile catch Exception. copyFile catches Exception and retries with copyFileNew. fileOutput catches IOException separately and returns true, which is its documented quirk. Since copyStream throws only IOException, every read or write failure takes the same catch branch as before. A failure after some bytes have been written still leaves a partial target, as it does now.

I considered giving copyStream a chunk-size parameter, or passing each caller's own buffer in, to keep the 1024 reads exactly. That would only preserve an accident. Chunk size has no visible effect on the bytes that land in the target, because every loop writes exactly what was read, in order, until end of stream. Reading the whole 4096-byte array removes the mismatch the comment complains about. For fileOutput, which already read 4096 at a time through a BufferedInputStream, nothing changes at all.

Here is a concrete case: a 2500-byte file handed to copyFile. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, and the target holds all 2500 bytes. With copyStream, FileInputStream returns 2500 on the first read and -1 on the second, so there is one write of 2500 bytes and the same target. For an empty source, both versions get -1 on the first read and write nothing, leaving an empty target file. A network stream passed to uploadFile may return short reads in either version. Both simply loop until -1.

The comment inside uploadFile that walks through the 1024/1024/452 example becomes false, so I rewrite it to describe reads that can fill the whole buffer. In that example, a stream that delivers everything at once is written as one 2500-byte chunk. copyFile's comment about copying "in chunks of up to 1024 bytes, as in uploadFile" also goes stale. It becomes a plain note that the same copy is used.

In copyFile, the one real behavioural question is the dropped `pf.createNewFile()`. It runs right after the parent folder has been made, or after finding that it already exists. In both cases the path exists, so createNewFile returns false and does nothing. It could only act if mkdirs had failed. That happens when some ancestor cannot be created, and then creating a plain file at the parent path would fail too, or at best leave a stray file where a folder belongs. Either way, opening the target with FileOutputStream throws next, and the catch falls back to copyFileNew just as it does today. So dropping the call removes noise without changing any outcome a caller can observe.

The other folder sites keep their exact meaning. In uploadFile, the `while (!file.exists())` loop stays, and only the parent creation inside it becomes a helper call; the result is ignored there, as before. In reFileRename, the `else` branch used to call mkdirs on a parent that might already exist. mkdirs is a no-op there, and the helper's exists check makes that explicit. In isValidateOrMakeNewFile, `!makeParentFolders(file)` is the same boolean expression as the current condition, so it still returns false when the parents cannot be made.

One edge case is a path with no parent, such as the filesystem root, where `getParentFile()` of the absolute file is null. Every current caller reaches the parent only when the target does not exist, and the root always exists. So that null is never dereferenced today, and the helper keeps it that way: it is only called from those same non-existent branches. I do not add a null guard, because none of the current code needs one, and adding it would hide a real misuse if it ever appeared.

What else has to change is just the call sites and the now-unused locals. The `bytes` arrays in uploadFile, copyFile and getFile go, and so do `buff` and `bytesRead` in fileOutput, along with the `length` counters. getFile keeps its redundant `fileInput.close()` inside the try and its close in the finally. That pattern is separate from the copy loop, and changing it is outside this simplification.

A test should pin down that contents come out byte-for-byte identical for sizes around the buffer boundary: 0, 1, 1024, 4095, 4096, 4097 and a multi-buffer size. It should cover uploadFile, copyFile, getFile and fileOutput, and since the existing test appears to be parameterised over two IOUtil classes, run for both. It should also check ownership. After uploadFile, and after fileOutput, the caller's stream is closed. After getFile, the returned stream is the same instance and is still writable.

For the folder helper, tests should cover uploadFile and copyFile into a target two missing levels deep, and confirm the folders and file appear. They should check that reFileRename into a missing nested folder succeeds. They should also check that isValidateOrMakeNewFile still returns true for a fresh nested path and still throws IllegalStateException when the path is an existing folder. Together these fix the observable contract, so any later rework of the helpers has to keep it.

@@ -46,6 +46,29 @@
     
     public static final byte UPLOAD_BY_URL		=	3;//文件上传处理方式（来源于URL）
     
+	/**
+	 * Copies in to out up to the end of in, through one 4096-byte buffer that each read may fill.
+	 * Neither stream is flushed or closed here, and read or write errors reach the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte bytes[] = new byte[4096];
+		int length;
+		while ((length = in.read(bytes, 0, bytes.length)) >= 0) {
+			out.write(bytes, 0, length);
+		}
+	}
+	
+	/**
+	 * Makes the missing parent folders of file.
+	 * @return true when the parent folder exists afterwards
+	 */
+	private static boolean makeParentFolders(File file)
+	{
+		File parentFile = file.getAbsoluteFile().getParentFile();
+		return parentFile.exists() || parentFile.mkdirs();
+	}
+    
     
     /**
      * 文件上传
@@ -58,7 +81,6 @@
 		// true means success, despite the name.
 		boolean errorCode = true;
 		
-		byte bytes[] = new byte[4096];
 		// A null stream gives false before any file is touched.
 		if(ins == null)
 			return false;
@@ -71,22 +93,14 @@
 			while (!file.exists()) {
 				// Missing parent folders are made first, then the empty file, before it is opened
 				// for writing.
-				File parentFile = file.getAbsoluteFile().getParentFile();
-				if (!parentFile.exists())
-					parentFile.mkdirs();
+				makeParentFolders(file);
 				file.createNewFile();
 			}
 			// Opening truncates an existing file, so its old contents are replaced.
 			fileOutput = new FileOutputStream(file);
-			int length = 0;
-			while (length >= 0) {
-				// At most 1024 bytes are read per call; the buffer is larger than needed. For
-				// example, a 2500-byte stream is written as 1024, 1024 and 452 bytes, then -1 ends
-				// the loop.
-				length = ins.read(bytes, 0, 1024);
-				if (length >= 0)
-					fileOutput.write(bytes, 0, length);
-			}
+			// Each read may fill the whole 4096-byte buffer. For example, a 2500-byte stream that
+			// delivers everything at once is written as one 2500-byte chunk, then -1 ends the copy.
+			copyStream(ins, fileOutput);
 			// 关闭流
 			ins.close();
 			fileOutput.flush();
@@ -158,27 +172,15 @@
 		}
 		FileOutputStream fileOutput = null;
 		FileInputStream fileinput = null;
-		byte bytes[] = new byte[4096];
 		File nf = new File(newPath);
 		try {
+			// Missing parent folders of the target are created before it is opened.
 			if (!nf.exists())
-			{
-				// Missing parent folders of the target are created before it is opened.
-				File pf = nf.getAbsoluteFile().getParentFile();
-				if (!pf.exists()) {
-					pf.mkdirs();
-				}
-				pf.createNewFile();
-			}	
+				makeParentFolders(nf);
 			fileinput = new FileInputStream(f);
 			fileOutput = new FileOutputStream(nf);
-			int length = 0;
-			while (length >= 0) {
-				// Copies in chunks of up to 1024 bytes, as in uploadFile.
-				length = fileinput.read(bytes, 0, 1024);
-				if (length >= 0)
-					fileOutput.write(bytes, 0, length);
-			}
+			// Same copy as in uploadFile.
+			copyStream(fileinput, fileOutput);
 
 		} catch (Exception e) {
 			copyFileNew(oldPath, newPath);// 防止文件被占用，拷贝失败时再拷贝一次
@@ -218,12 +220,7 @@
 			bis = new BufferedInputStream(new FileInputStream(fileFullName));
 			// bos wraps the caller's stream, so closing it in finally also closes out.
 			bos = new BufferedOutputStream(out);
-			byte[] buff = new byte[4096];
-			int bytesRead;
-			// Simple read/write loop.
-			while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-				bos.write(buff, 0, bytesRead);
-			}
+			copyStream(bis, bos);
 		} catch (final FileNotFoundException fnfex) {
 			return false;
 		} catch (final IOException ioex) {
@@ -252,19 +249,13 @@
 			return null;
 		fileName = parseFilePath(fileName);
 		File file = new File(fileName);
-		byte bytes[] = new byte[4096];
 		FileInputStream fileInput = null;
 		try {
 
 			// Unlike fileOutput, ops is left open for the caller and returned as is. Read errors
 			// are only printed, so a partial copy looks the same as a full one.
 			fileInput = new FileInputStream(file);
-			int length = 0;
-			while (length >= 0) {
-				length = fileInput.read(bytes, 0, 1024);
-				if (length >= 0)
-					ops.write(bytes, 0, length);
-				}
+			copyStream(fileInput, ops);
 			fileInput.close();	
 		   }catch (Exception e) {
 			e.printStackTrace();
@@ -517,7 +508,7 @@
 		if(newFile.exists()){
 			newFile.delete();
 		}else{
-			newFile.getAbsoluteFile().getParentFile().mkdirs();
+			makeParentFolders(newFile);
 		}
 		errorCode = oldFile.renameTo(newFile);
 		return errorCode;	
@@ -579,8 +570,7 @@
 		// false when the parents or the file cannot be made. Throws when the path exists but is
 		// not a file.
 		if (!file.exists()) {
-			File parentFile = file.getAbsoluteFile().getParentFile();
-			if (!parentFile.exists() && !parentFile.mkdirs()) {
+			if (!makeParentFolders(file)) {
 				return false;
 			}
 			if (!file.createNewFile())
